Every animation cycle of this actor is typed out frame by frame, once per facing direction, with the loop arguments and the 250 frame time repeated each time. The cycles follow only a few shapes, yet nothing says so, and one wrong digit in a twelve-number list is easy to miss. Rework the animation part so that each shape is described once and each direction states only where its frames begin in the sheet. Adjusting a cycle or moving a strip should be a small, obvious job. Every pose, order and timing that plays today must stay exactly the same.

The animation methods all do one job: take a facing direction, pick some frames from the sheet and hand them to `animateFrames`. Today the picking is done with literal arrays. Counting the walk, both walk types, the fast and slow idle and the stand animation, there are twenty of them, and most calls also repeat `Integer.MAX_VALUE, null` and the time 250. What differs from line to line is really one number, but a reader has to compare whole arrays to find that out.

The shapes themselves are few. The commonest is a run of neighbouring frames played forward and then back, without repeating either end. Walking left is 10,11,12,11 and standing down is 35,36,37,36. Walking down is the same idea over five frames: 0,1,2,3,4,3,2,1. Fourteen of the twenty arrays have this form, differing only in the first frame and in whether the run is three or five frames long.

The second shape is the slow idle for DOWN, LEFT and RIGHT. It has two poses followed by two more frames that make the wiggle. The comment above that switch spells it out for DOWN: 20,22,23,22 twice, then 21,22,23,22. LEFT is the same pattern starting at 27 and RIGHT the same starting at 31. These are the longest literals and the ones where a slip would hide best, since a wrong digit still gives a plausible animation.

The third shape is the fast idle, a pair of neighbouring frames with the times 1250 and 250. DOWN uses 20 and 21, LEFT 27 and 28, RIGHT 31 and 32. UP is different, since it shows the still frame 24 through `showFrame`. That is a deliberate-looking exception with no pair behind it, so I leave it as it is and do not force it into the pattern.

So I give each shape one private method and let the switches pass only a starting frame. `loopRun` takes a speed, a first frame and a count; `loopWiggle` and `playPosePair` take just the first frame. The time 250 becomes `CYCLE_SPEED`, and the two run lengths become `LONG_RUN` and `SHORT_RUN`. The times 1250 and 250 of the fast idle then stand in a single place, so they need no constants of their own.

The arithmetic in `loopRun` deserves a check, because it replaces most of the literals. The array has twice the count minus two entries. While the index is below the count, the offset is the index itself; after that it is the array length minus the index. For first 10 and count 3 the length is 4, the offsets are 0,1,2,1 and the frames are 10,11,12,11, which is exactly what LEFT passes now.

For the longer run, walking up starts at 5 with a count of 5. The length is 8, the offsets are 0,1,2,3,4,3,2,1, and the frames come out as 5,6,7,8,9,8,7,6, again the present literal. In the slow idle, `loopWiggle(31)` sets the middle frame to 33 and the far one to 34, so it gives 31,33,34,33 twice and then 32,33,34,33. That matches RIGHT entry for entry.

I keep the switches and do not compute the first frame from the direction, because the sheet is not laid out evenly. The walk has DOWN at 0 and UP at 5, while the stand frames have DOWN at 35, UP at 38, LEFT at 41 and RIGHT at 44, and the slow idle starts at 20, 24, 27 and 31. A formula would need exceptions straight away. Keeping the switch also means a null facing still fails there with the same NullPointerException.

The other obvious route is to lift the arrays into static constants. That would name them, but it would leave every digit typed by hand, which is the actual weakness. It would also make all actors of this type share the same array objects, where today each call creates a new one. Whether the base class keeps or alters the array it receives would still have to be checked, so building a fresh array per call is the safer choice.

I also considered a single method that takes a list of offsets for any shape. It would cover all the loops, but each call would then carry its pattern again, and the repeated numbers would only move from absolute frames to offsets. Separate methods let a call say what kind of movement it is, and the pattern gets one place for a comment and one place to be corrected.

One detail is the type of the speed. The walk already passes its `long speed` to `animateFrames` with an int array, a loop count and null, while the other loops pass the literal 250. With `CYCLE_SPEED` declared as a long, every looped call goes in the way the walk call does. The int literal most likely widens to that same method today; a separate int version in the base class is improbable, but it is worth a quick look.

The walk has an oddity that I keep. LEFT and RIGHT start at 10 and 15, five apart like the two before them, yet each uses only three frames. Perhaps the sheet has blank cells there, or perhaps extra art that was never used. The lines do not settle it, and extending those runs would change what the player sees. Passing `SHORT_RUN` for these two directions makes the difference visible without deciding the question.

`loopRun` only makes sense for a count of at least two: one frame would give an empty array. All its calls use one of the two constants, so I state the limit in its comment and add no check for a case that no call produces. The header comment has to follow as well, since it says each animation method maps a direction to a frame array, which now happens in the private methods. The public methods and the constructor keep their signatures, so the place in the program that creates this actor with a shadow size of 24 by 8 is unaffected.

A test should pin down the exact frames and times handed to the base class, method by method and direction by direction, with the expected arrays written as plain literals and not produced by the same arithmetic. The useful cases are one five-frame run, one three-frame run, all three wiggles, the pairs with 1250 and 250, and UP in both idle modes: the still frame 24 when fast, and 24,25,26,25 when slow. The frame time should be checked too, with the walk given some value other than 250, so that a loop that ignores the caller's speed is caught.

@@ -2,8 +2,10 @@
  * Gives one actor type its sprite-frame cycles and its random string keys, on top of the shared
  * ActorAbstract base. Each key getter joins a prefix, the actor type, a fixed tag and a random
  * number through EffectHelper.join, so repeated calls can return different keys. Each animation
- * method maps a facing direction to a frame array and passes it to the inherited animateFrames or
- * showFrame. A null facing throws NullPointerException, as any Java switch on a null enum does.
+ * method maps a facing direction to the first of some neighbouring frames in the sheet; the private
+ * methods at the end of the class build the frame array and pass it to the inherited animateFrames.
+ * A still pose goes to showFrame. A null facing throws NullPointerException, as any Java switch on
+ * a null enum does.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -22,6 +24,13 @@
 public class Woman03Actor extends ActorAbstract{
 
 	final public static ActorType actorType = ActorType.WOMAN_03;
+	
+	// Frame time of every looped cycle except the walk, whose speed comes from the caller.
+	final private static long CYCLE_SPEED = 250;
+	
+	// Number of neighbouring frames in a forward-and-back cycle. Only walking down and up is long.
+	final private static int LONG_RUN = 5;
+	final private static int SHORT_RUN = 3;
 	
 	@Override
 	final public ActorType getActorType(){return actorType;}
@@ -64,10 +73,10 @@
 	@Override
 	final public void animateWalk(Direction facing, long speed){
 		switch(facing){
-			case DOWN: animateFrames(speed, new int[]{0,1,2,3,4,3,2,1}, Integer.MAX_VALUE, null); break;
-			case UP: animateFrames(speed, new int[]{5,6,7,8,9,8,7,6}, Integer.MAX_VALUE, null); break;
-			case LEFT: animateFrames(speed, new int[]{10,11,12,11}, Integer.MAX_VALUE, null); break;
-			case RIGHT: animateFrames(speed, new int[]{15,16,17,16}, Integer.MAX_VALUE, null); break;
+			case DOWN: loopRun(speed, 0, LONG_RUN); break;
+			case UP: loopRun(speed, 5, LONG_RUN); break;
+			case LEFT: loopRun(speed, 10, SHORT_RUN); break;
+			case RIGHT: loopRun(speed, 15, SHORT_RUN); break;
 		}
 	}
 	
@@ -75,14 +84,14 @@
 	final public void playWalkAnimation(Direction facing, int type){
 		if(type == 0){
 			switch(facing){
-				case DOWN: animateFrames(250, new int[]{47,48,49,48}, Integer.MAX_VALUE, null); break;
-				case UP: animateFrames(250, new int[]{50,51,52,51}, Integer.MAX_VALUE, null); break;
-				case LEFT: animateFrames(250, new int[]{53,54,55,54}, Integer.MAX_VALUE, null); break;
-				case RIGHT: animateFrames(250, new int[]{56,57,58,57}, Integer.MAX_VALUE, null); break;
+				case DOWN: loopRun(CYCLE_SPEED, 47, SHORT_RUN); break;
+				case UP: loopRun(CYCLE_SPEED, 50, SHORT_RUN); break;
+				case LEFT: loopRun(CYCLE_SPEED, 53, SHORT_RUN); break;
+				case RIGHT: loopRun(CYCLE_SPEED, 56, SHORT_RUN); break;
 			}
 		}else if(type == 1){
 			switch(facing){
-				case DOWN: animateFrames(250, new int[]{59,60,61,60}, Integer.MAX_VALUE, null); break;
+				case DOWN: loopRun(CYCLE_SPEED, 59, SHORT_RUN); break;
 				// Type 1 has its own frames only for DOWN. Every other direction plays the idle
 				// animation instead, chosen by the inherited fastMove flag rather than by a caller
 				// argument.
@@ -98,18 +107,18 @@
 		if(isFast){
 			switch(facing){
 				case UP: showFrame(24); break;
-				case DOWN: animateFrames(new long[]{1250,250}, new int[]{20,21}); break;
-				case LEFT: animateFrames(new long[]{1250,250}, new int[]{27,28}); break;
-				case RIGHT: animateFrames(new long[]{1250,250}, new int[]{31,32}); break;
+				case DOWN: playPosePair(20); break;
+				case LEFT: playPosePair(27); break;
+				case RIGHT: playPosePair(31); break;
 			}
 		}else{
 			// Slow mode loops 12-entry cycles: a base pose with a three-frame wiggle twice, then a
 			// pass from the other pose, e.g. DOWN runs 20,22,23,22 twice, then 21,22,23,22.
 			switch(facing){
-				case UP: animateFrames(250, new int[]{24,25,26,25}, Integer.MAX_VALUE, null); break;
-				case DOWN: animateFrames(250, new int[]{20,22,23,22, 20,22,23,22, 21,22,23,22}, Integer.MAX_VALUE, null); break;
-				case LEFT: animateFrames(250, new int[]{27,29,30,29, 27,29,30,29, 28,29,30,29}, Integer.MAX_VALUE, null); break;
-				case RIGHT: animateFrames(250, new int[]{31,33,34,33, 31,33,34,33, 32,33,34,33}, Integer.MAX_VALUE, null); break;
+				case UP: loopRun(CYCLE_SPEED, 24, SHORT_RUN); break;
+				case DOWN: loopWiggle(20); break;
+				case LEFT: loopWiggle(27); break;
+				case RIGHT: loopWiggle(31); break;
 			}
 		}
 	}
@@ -117,10 +126,10 @@
 	@Override
 	final public void playStandAnimation(Direction facing){
 		switch(facing){
-			case UP: animateFrames(250, new int[]{38,39,40,39}, Integer.MAX_VALUE, null); break;
-			case DOWN: animateFrames(250, new int[]{35,36,37,36}, Integer.MAX_VALUE, null); break;
-			case LEFT: animateFrames(250, new int[]{41,42,43,42}, Integer.MAX_VALUE, null); break;
-			case RIGHT: animateFrames(250, new int[]{44,45,46,45}, Integer.MAX_VALUE, null); break;
+			case UP: loopRun(CYCLE_SPEED, 38, SHORT_RUN); break;
+			case DOWN: loopRun(CYCLE_SPEED, 35, SHORT_RUN); break;
+			case LEFT: loopRun(CYCLE_SPEED, 41, SHORT_RUN); break;
+			case RIGHT: loopRun(CYCLE_SPEED, 44, SHORT_RUN); break;
 		}
 	}
 	
@@ -130,4 +139,37 @@
 	public Woman03Actor(float x, float y, TiledTextureRegion walkingTRegion, TiledTextureRegion shadowTRegion, boolean fastMove, SceneType sceneType, SceneContext sceneContext, float shadowWidth, float shadowHeight){
 		super(x, y, walkingTRegion, shadowTRegion, fastMove, sceneType, sceneContext, shadowWidth, shadowHeight);
 	}
+	
+	/**
+	 * Loops neighbouring frames forward and back, e.g. 10,11,12,11 for first 10 and count 3.
+	 * Neither end frame is shown twice in a row. The count has to be at least 2.
+	 */
+	private void loopRun(long speed, int first, int count){
+		int[] frames = new int[2 * count - 2];
+		for(int i = 0; i < frames.length; i++){
+			frames[i] = first + (i < count ? i : frames.length - i);
+		}
+		animateFrames(speed, frames, Integer.MAX_VALUE, null);
+	}
+	
+	/**
+	 * Loops the slow idle over four neighbouring frames: two poses, then the two wiggle frames.
+	 * The first pose gets two passes, the second pose one.
+	 */
+	private void loopWiggle(int first){
+		int middle = first + 2;
+		int far = first + 3;
+		animateFrames(CYCLE_SPEED, new int[]{
+			first,middle,far,middle,
+			first,middle,far,middle,
+			first + 1,middle,far,middle
+		}, Integer.MAX_VALUE, null);
+	}
+	
+	/**
+	 * Plays the fast idle: a long hold on the first frame, then a short look at the next one.
+	 */
+	private void playPosePair(int first){
+		animateFrames(new long[]{1250,250}, new int[]{first,first + 1});
+	}
 }
